The page graph only learns about navigation from the href of a elements. Pages that move the user on in other ordinary ways get no edges at all: frames and iframes loading another page, image-map areas, and meta refresh redirects such as content="0; url=login.jsp". Plain links with a fragment, such as help.jsp#usage, are also lost, because the fragment stays in the url that is matched against page entries. The graph should include these navigation targets. It should match fragment links to their page, and treat a fragment-only link as staying on the current page.

Today analyze makes exactly one findValues call for link edges: element "a", attribute "href". Each resulting one-slot array is reduced to its shortest accepted string. The string is split at the first '?' into a url and a list of parameter names. Every page whose entry automaton accepts the url then gets a LinksToEdge. Nothing else in the page's output can produce a LinksToEdge. A page that is a frameset, that embeds another page in an iframe, that uses an area map, or that redirects with a meta refresh therefore appears to lead nowhere, even though the browser plainly loads other pages from it. For a tool whose whole job is to draw the web flow, those are missing edges, not cosmetic gaps.

The fragment problem comes from the same code path. The url handed to pageEntry.getKey().a.run is everything before '?', or the whole string when there is no query. For href="help.jsp#usage" that is "help.jsp#usage". An entry automaton that describes a page name will probably not accept the '#usage' suffix, so a link the browser treats as going to help.jsp produces no edge. A fragment never reaches the server, so it should not take part in matching.

findValues is already general enough for all of this. It takes an element name and any number of attribute names, and returns one array per matching element, with slot i holding the automaton for attributeName[i] or null. The form and input handling already asks for two attributes at once this way. So the new sources do not need a new scanner. They need more calls to findValues, and shared code to turn a target string into edges.

I move the url splitting and edge creation out of the loop body into a private helper, addLinkEdges. It takes the page's edge set, the pages map and the target string. It first drops everything from '#' on, then does exactly what the loop did before: a query split on '&', the parameter name taken as the part before '=', and one LinksToEdge per accepting entry. For a target with no '#', the url, the parameter list and the edges come out the same as they do now, so existing a href links behave as before.

The element and attribute pairs for plain links go into a small table: a and area with href, frame and iframe with src. analyze loops over the table, calls findValues for each pair and feeds every non-null slot 0 through the helper. I prefer the table to four copies of the loop, because the loop body is identical for all four pairs and the table states the supported cases in one place. I leave out link and img on purpose. A stylesheet or image is a resource, not a page the user moves to, and an edge to it would only clutter the graph.

Meta refresh needs two attributes, so it gets its own findValues call with "http-equiv" and "content". Slot 0 must be present and its shortest example, trimmed, must equal "refresh" ignoring case. I compare case-insensitively in all modes because the http-equiv value is a header name, and authors write Refresh and refresh alike. The element and attribute names themselves still follow findValues' rule: they compare case-insensitively only in HTML mode.

A small helper, refreshTarget, pulls the target out of the content value. It looks for the part after the first ';', falling back to ','. It strips an optional "url" keyword, allowing spaces around '=', and removes one pair of matching quotes around the rest. When nothing is left, or there is no separator at all, it returns null. A refresh such as content="30" only reloads the page itself. The link handling already adds no special self-edges for such cases, so no edge is the consistent choice.

A fragment-only target deserves a decision of its own. With the fragment simply cut off, href="#top" would become an empty url and be run against every entry automaton. Today it is run as "#top". Either way it means the current page, and an empty string accepted by some entry would create a wrong edge. So when '#' is the first character, addLinkEdges returns without adding anything. A target like "?page=2" starts with '?', not '#'. It keeps its present handling: url "" and one parameter named "page".

Two examples. For href="list.jsp?id=7&sort=a#top", the present lines compute url "list.jsp" but parameter pairs "id=7" and "sort=a#top", so the names are "id" and "sort". The fragment happens to sit inside a value, so the edge survives. For href="help.jsp#usage" the present lines try "help.jsp#usage" and probably match nothing. The new lines try "help.jsp", and the help page's entry accepts it. For meta http-equiv="refresh" content="0; url=login.jsp", the present lines produce nothing. The new lines get slot 0 "refresh" and slot 1 "0; url=login.jsp", take the text after ';' as "url=login.jsp", strip the keyword to "login.jsp", and add a LinksToEdge to the login page with no parameters.

The inner '=' in a content value should survive collection. findValues drops an equals sign only while its symbol list is still empty, and here the '=' comes after "0; url". Whether a constant attribute value arrives as one terminal or several, the concatenated automaton's shortest example is the literal text, which is what the helper parses. If part of the value is dynamic, an AnyTerminal becomes any string, and the shortest example simply leaves that part out. That matches how href values already degrade.

Nothing changes for forms, inputs, selects or the Struts results. pagesLinkedTo stays declared before the forms code, which still adds IncludeEdges to it. Form actions still go through pageEntry.getKey().matches on the automaton rather than through the string helper, so fragments in actions are left as they are. The caller in AnalysisFactory gets the same Grammar back from analyze, and setStruts and the constructor are untouched. The comment above the old link loop described one slot "for href" and the query example. Both move to match the new code, and the file's header now names the link sources.

A test should build small pages and check the LinksToEdges on the current page. A frameset with frame src="menu.jsp" should link to the menu page. An iframe and an area href should do the same. href="help.jsp#usage" should link to help.jsp, while href="#top" should add no edge. A meta refresh with content "5;URL='next.jsp'" should link to next.jsp with no parameters. A meta refresh with content "30", or a meta without http-equiv, should add none. And "list.jsp?id=7&sort=a" must still give parameters named id and sort.

One cost is worth noting. Every findValues call walks all content productions and expands their samples. Going from one link call to four table entries plus the meta call multiplies that part of the work by about five. The scan is linear in the samples already generated per call, and form handling already makes three calls, so I accept it for now. If it shows up later, findValues could be taught to collect several elements in one pass. That is a separate change.

@@ -3,8 +3,9 @@
  * output. analyze rewrites the grammar (simplify, reduce, annotate with syntactic contexts, inline
  * attribute-level nonterminals, re-annotate) and then finds the current Page in the shared
  * PageGraph by JSP file, servlet class or static file. findValues scans terminal samples expanded
- * by generateSampleToContent for element and attribute values. These values become link edges,
- * forms with their inputs, and submit edges to matching pages. The whole graph is written to
+ * by generateSampleToContent for element and attribute values. These values become link edges
+ * (from a and area href, frame and iframe src, and meta refresh targets), forms with their
+ * inputs, and submit edges to matching pages. The whole graph is written to
  * graph.dot after each page.
  */
 package dk.brics.webflow;
@@ -59,6 +60,17 @@
      */
     private Set<Context> inlinableContexts = new HashSet<Context>(Arrays.asList(Context.attrname, Context.attrvalDouble, Context.attrvalSingle, Context.htmlattrval, Context.tag, Context.tagWhiteSpace));
 
+    /**
+     * Element and attribute pairs whose value names a page the browser navigates to or loads into
+     * the current page. Resources such as images and stylesheets are left out on purpose.
+     */
+    private static final String[][] linkAttributes = {
+        {"a", "href"},
+        {"area", "href"},
+        {"frame", "src"},
+        {"iframe", "src"}
+    };
+
     public void setStruts() {
         struts = true;
     }
@@ -245,37 +257,28 @@
         GrammarPrettyPrinter pretty = new GrammarPrettyPrinter(g);
         pretty.print();
 
-        // Each array has one slot, for href; an a element without href leaves the slot null and is
-        // skipped.
-        Set<Automaton[]> linksTo = findValues(g, ann, "a", "href");
-
+        // Each array has one slot, for the link attribute; an element without it leaves the slot
+        // null and is skipped. Every element and attribute pair in linkAttributes is searched.
         Set<Edge> pagesLinkedTo = currentPage.getEdges();
-        for (Automaton[] linkEntry : linksTo) {
-            Automaton aLinksTo = linkEntry[0];
-            if (aLinksTo == null) continue;
-            // Only the shortest accepted string is used, so a varying link value shrinks to one
-            // example. For "list.jsp?id=7&sort=a", url becomes "list.jsp" and the parameters are
-            // automata for "id" and "sort"; a pair without '=' keeps its whole text as the name.
-            String shortestExample = aLinksTo.getShortestExample(true);
-            int queryStringIndex = shortestExample.indexOf('?');
-            List<Automaton> parameters = new LinkedList<Automaton>();
-            String url;
-            if (queryStringIndex != -1) {
-                url = shortestExample.substring(0, queryStringIndex);
-                String query = shortestExample.substring(queryStringIndex + 1);
-                String[] parameterPairs = query.split("\\&");
-                for (String parameterPair : parameterPairs) {
-                    parameters.add(Automaton.makeString(parameterPair.split("\\=")[0]));
-                }
-            } else {
-                url = shortestExample;
-            }
-            // Every page whose entry automaton accepts the url gets its own LinksToEdge carrying
-            // the parameter names, so one link can yield several edges.
-            for (Map.Entry<PageGraph.Entry, Page> pageEntry : pages.entrySet()) {
-                if (pageEntry.getKey().a.run(url)) {
-                    pagesLinkedTo.add(new LinksToEdge(pageEntry.getValue(), parameters));
-                }
+        for (String[] linkAttribute : linkAttributes) {
+            Set<Automaton[]> linksTo = findValues(g, ann, linkAttribute[0], linkAttribute[1]);
+            for (Automaton[] linkEntry : linksTo) {
+                Automaton aLinksTo = linkEntry[0];
+                if (aLinksTo == null) continue;
+                addLinkEdges(pagesLinkedTo, pages, aLinksTo.getShortestExample(true));
+            }
+        }
+
+        // A meta element whose http-equiv value is refresh navigates to the url in its content
+        // value, as in content="5; url=next.jsp". Slot 0 holds http-equiv and slot 1 content; a
+        // refresh without a url only reloads the page itself and gives no edge.
+        Set<Automaton[]> refreshes = findValues(g, ann, "meta", "http-equiv", "content");
+        for (Automaton[] refreshEntry : refreshes) {
+            if (refreshEntry[0] == null || refreshEntry[1] == null) continue;
+            if (!refreshEntry[0].getShortestExample(true).trim().equalsIgnoreCase("refresh")) continue;
+            String target = refreshTarget(refreshEntry[1].getShortestExample(true));
+            if (target != null) {
+                addLinkEdges(pagesLinkedTo, pages, target);
             }
         }
 
@@ -400,6 +403,65 @@
             ex.printStackTrace();
         }
         return g;
+    }
+
+    /**
+     * Adds a LinksToEdge to every page whose entry automaton accepts the url part of target, each
+     * carrying the parameter names, so one link can yield several edges. Link values are reduced
+     * to their shortest accepted string before they get here, so a varying value shrinks to one
+     * example. A fragment after '#' is dropped first, and a target that is only a fragment stays on
+     * the current page and gives no edge. For "list.jsp?id=7&sort=a#top", url becomes "list.jsp"
+     * and the parameters are automata for "id" and "sort"; a pair without '=' keeps its whole text
+     * as the name.
+     */
+    private void addLinkEdges(Set<Edge> pagesLinkedTo, Map<PageGraph.Entry, Page> pages, String target) {
+        int fragmentIndex = target.indexOf('#');
+        if (fragmentIndex == 0) return;
+        if (fragmentIndex != -1) {
+            target = target.substring(0, fragmentIndex);
+        }
+        int queryStringIndex = target.indexOf('?');
+        List<Automaton> parameters = new LinkedList<Automaton>();
+        String url;
+        if (queryStringIndex != -1) {
+            url = target.substring(0, queryStringIndex);
+            String query = target.substring(queryStringIndex + 1);
+            String[] parameterPairs = query.split("\\&");
+            for (String parameterPair : parameterPairs) {
+                parameters.add(Automaton.makeString(parameterPair.split("\\=")[0]));
+            }
+        } else {
+            url = target;
+        }
+        for (Map.Entry<PageGraph.Entry, Page> pageEntry : pages.entrySet()) {
+            if (pageEntry.getKey().a.run(url)) {
+                pagesLinkedTo.add(new LinksToEdge(pageEntry.getValue(), parameters));
+            }
+        }
+    }
+
+    /**
+     * Extracts the url from a meta refresh content value such as "0; url=login.jsp". The part after
+     * the first ';' (or ',' if there is none) is taken, an optional url keyword with its '=' is
+     * stripped in any case and spacing, and one pair of matching quotes around the rest is removed.
+     * Returns null when the value has no separator or names no url, which is a plain reload.
+     */
+    private String refreshTarget(String content) {
+        int separator = content.indexOf(';');
+        if (separator == -1) separator = content.indexOf(',');
+        if (separator == -1) return null;
+        String target = content.substring(separator + 1).trim();
+        if (target.regionMatches(true, 0, "url", 0, 3)) {
+            String rest = target.substring(3).trim();
+            if (rest.startsWith("=")) {
+                target = rest.substring(1).trim();
+            }
+        }
+        if (target.length() >= 2 && (target.startsWith("'") && target.endsWith("'") || target.startsWith("\"") && target.endsWith("\""))) {
+            target = target.substring(1, target.length() - 1).trim();
+        }
+        if (target.length() == 0) return null;
+        return target;
     }
 
 
